A misconfigured Switcher hides its mistake. A negative animationDuration is accepted and only fails later, when the animation is built. pointSize and pointPadding values that leave no track height give a blank view, and an attribute of the wrong type fails without this class saying which one. Unusable configuration should be rejected where it is supplied, with an IllegalArgumentException naming the attribute, the problem and, for XML, the position, and the styled attributes must still be released. A non-empty view laid out too small for its track should log a warning. Valid configurations must behave as they do now.

The animationDuration property is a plain var with a default of 400L, so it stores any Long, including a negative one. The attribute path has the same gap: init reads an int, widens it with toLong and assigns it unchecked. The value is first used when getLiquidAnimator assigns it to animator.duration, and ValueAnimator rejects negative durations with an IllegalArgumentException. The mistake is therefore made in a layout or a setter call, but it surfaces when somebody toggles the switch.

That delay matters for two reasons. The stack trace points at an animator helper and not at the code or XML that supplied the number. Also, the toggle has probably flipped isSwitchOn before the animator is built, so an exception there leaves the view in the new state without the listener having been told.

The dimensions fail more quietly. The field comment says that basePointX, which is padding plus half the size, is both the circle radius and half the background height. If that sum is zero or negative, Canvas draws no circle and the background has no usable height. The result is a blank view with no exception and no message, which is hard to trace back to two attributes.

The third weakness is in the reads themselves. The TypedArray getters throw when a value has the wrong type, for instance when a theme reference resolves to something that is not a color. Nothing in init adds the attribute name to that failure. Because a.recycle() is simply the last statement, it is also skipped whenever one of those reads throws.

I want each mistake reported at the point where it enters the class. For the duration, that point is the property setter, because both code and XML go through it. A require in the setter covers both, and zero stays legal because ValueAnimator accepts it. I prefer this to clamping a negative value to zero, since clamping would turn a visible mistake into a switch that mysteriously does not animate.

For the attributes, I route every read through one small helper, readAttribute. It runs the read, catches a RuntimeException and rethrows an IllegalArgumentException that contains the attribute name, the position from the TypedArray and the underlying message, with the first exception kept as the cause. The animationDuration assignment happens inside that block, so the setter's own complaint picks up the position as well. One consequence is that a failure which used to be, say, an UnsupportedOperationException now has a different type. During layout inflation LayoutInflater wraps it anyway, so I accept that.

For the dimensions, it would be wrong to reject every negative pointSize or pointPadding. Only the combination matters: a pointSize of 100 with a pointPadding of -10 gives a radius of 40 and draws properly today. The check is therefore on the size plus twice the padding, which has to be positive. I put that sum in a private property, mTrackHeight, because the layout warning needs the same number.

Take a layout with animationDuration set to -5. Under the present lines, init stores -5 and the view is constructed, and the exception comes from animator.duration on the first toggle. Under the new lines the setter throws "animationDuration must not be negative, but was -5 ms" while the view is being constructed. readAttribute wraps that as "Cannot use attribute animationDuration", followed by the position and the same text. With 400 or 0, both versions store the value and carry on.

Now take a pointSize of 40 px and a pointPadding of -20 px. Today both are stored, the radius works out as 0, and nothing is visible. With the check, mTrackHeight is 0, so construction fails with a message that gives 40 px, -20 px and the resulting 0 px. With the defaults of 100 and 70 the sum is 240, and the check passes without any effect.

A view that is too small for its track is a different kind of problem, because it depends on layout and not on the attributes alone. In onDraw, positionRangeValue is measuredWidth minus twice basePointX. At a width of 200 with the default sizes, that is 200 minus 240, or -40, so the knob travels backwards when the switch turns on. A height below 240 leaves too little room for the track in the same way.

Throwing would be too harsh there, since a parent can pass through small sizes during a transition. I log a warning from onSizeChanged instead, with the actual size, the required minimum and the view's own toString, which normally includes its id. Empty sizes are skipped, because a collapsed view is not a mistake. A view that is resized step by step can log more than once, which seems tolerable for a warning. I leave the drawing itself alone, so a narrow view looks the same as before and merely explains itself.

Moving a.recycle() into a finally block belongs to the same work. Once init deliberately throws for bad values, failing there becomes an expected path, and the TypedArray has to go back to its pool on that path too. The position description has to be read before recycling, and it is, because the messages are built inside the try block. I give it a fallback text in case the platform returns null.

Callers with valid settings should notice nothing. The generated data binding classes refer only to Switcher.Status, which I do not touch. The attribute defaults still come from the current field values, and the public property keeps its name and type. The only callers affected are those that pass values which could not work, and they now fail earlier.

A test should pin down that assigning -1 to animationDuration throws and leaves the previous value in place, while 0 and 400 are accepted. It should also inflate with a negative duration and with sizes whose sum is zero, and check that the exception in the cause chain names the attributes. Two further cases are worth having: a pointSize of 100 with a pointPadding of -10 must still construct, and a view of 200 by 240 px with the default sizes must log the warning where one of 240 by 240 px does not.

@@ -11,10 +11,12 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -34,9 +36,16 @@
     }
 
     /**
-     * Sets animation duration
+     * Animation duration in milliseconds. Zero is allowed; a negative value is rejected here,
+     * because the animators would only refuse it at the next toggle.
      */
     var animationDuration: Long = 400L
+        set(duration) {
+            require(duration >= 0) {
+                "animationDuration must not be negative, but was $duration ms"
+            }
+            field = duration
+        }
 
     /**
      * Set/get switcher state
@@ -66,9 +75,16 @@
     /**
      * Pixel defaults replaced by the pointSize and pointPadding attributes; basePointX = padding +
      * size / 2 is the full circle radius, the vertical center and half the background height.
+     * Either value may be negative as long as the resulting track height is positive.
      */
     private var mPointSize = 100
     private var mPointPadding = 70
+
+    /**
+     * Height of the background in pixels, which is also the smallest width the knob fits into.
+     */
+    private val mTrackHeight: Int
+        get() = mPointPadding + mPointSize + mPointPadding
 
     private val mSwitcherOnBackgroundPaint = Paint()
     private val mSwitcherOffBackgroundPaint = Paint()
@@ -147,40 +163,84 @@
 
     /**
      * Each read falls back to the current field value, so the defaults above apply when XML omits
-     * an attribute; the TypedArray is recycled after the last read.
+     * an attribute. A value that cannot be read or used is rejected with an
+     * IllegalArgumentException that names the attribute and its position; the TypedArray is
+     * recycled in either case.
      */
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.Switcher, defStyleAttr, defStyleRes
         )
-        mPointSize = a.getDimensionPixelSize(
-            R.styleable.Switcher_pointSize, mPointSize
-        )
-        mPointPadding = a.getDimensionPixelSize(
-            R.styleable.Switcher_pointPadding, mPointPadding
-        )
-
-        mSwitchOnPointColor = a.getColor(
-            R.styleable.Switcher_switchOnPointColor, mSwitchOnPointColor
-        )
-        mSwitchOffPointColor = a.getColor(
-            R.styleable.Switcher_switchOffPointColor,
-            mSwitchOffPointColor
-        )
-
-        mSwitcherOnBackgroundColor = a.getColor(
-            R.styleable.Switcher_switcherOnBackgroundColor, mSwitcherOnBackgroundColor
-        )
-        mSwitcherOffBackgroundColor = a.getColor(
-            R.styleable.Switcher_switcherOffBackgroundColor,
-            mSwitcherOffBackgroundColor
-        )
-
-        // Read as an int attribute in milliseconds and widened to Long for the animators.
-        animationDuration =
-            a.getInt(R.styleable.Switcher_animationDuration, animationDuration.toInt()).toLong()
-
-        a.recycle()
+        try {
+            mPointSize = readAttribute(a, "pointSize") {
+                a.getDimensionPixelSize(R.styleable.Switcher_pointSize, mPointSize)
+            }
+            mPointPadding = readAttribute(a, "pointPadding") {
+                a.getDimensionPixelSize(R.styleable.Switcher_pointPadding, mPointPadding)
+            }
+            // Without a positive height the circles have no radius and the view stays blank.
+            require(mTrackHeight > 0) {
+                "pointSize ($mPointSize px) plus twice pointPadding ($mPointPadding px) must be " +
+                    "positive, but is $mTrackHeight px (${describePosition(a)})"
+            }
+
+            mSwitchOnPointColor = readAttribute(a, "switchOnPointColor") {
+                a.getColor(R.styleable.Switcher_switchOnPointColor, mSwitchOnPointColor)
+            }
+            mSwitchOffPointColor = readAttribute(a, "switchOffPointColor") {
+                a.getColor(R.styleable.Switcher_switchOffPointColor, mSwitchOffPointColor)
+            }
+
+            mSwitcherOnBackgroundColor = readAttribute(a, "switcherOnBackgroundColor") {
+                a.getColor(R.styleable.Switcher_switcherOnBackgroundColor, mSwitcherOnBackgroundColor)
+            }
+            mSwitcherOffBackgroundColor = readAttribute(a, "switcherOffBackgroundColor") {
+                a.getColor(R.styleable.Switcher_switcherOffBackgroundColor, mSwitcherOffBackgroundColor)
+            }
+
+            // Read as an int attribute in milliseconds and widened to Long for the animators. It is
+            // assigned inside the block so that a rejection by the setter also gets the position.
+            readAttribute(a, "animationDuration") {
+                animationDuration =
+                    a.getInt(R.styleable.Switcher_animationDuration, animationDuration.toInt()).toLong()
+            }
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * Runs one attribute read and adds the attribute name and position to any failure.
+     */
+    private fun <T> readAttribute(a: TypedArray, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot use attribute $name (${describePosition(a)}): ${e.message}", e
+            )
+        }
+    }
+
+    private fun describePosition(a: TypedArray): String {
+        return a.positionDescription ?: "unknown position"
+    }
+
+    /**
+     * Reports a view that is too small for its track. This is only a warning, because a parent can
+     * pass through such a size briefly; an empty view is skipped because it shows nothing anyway.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w == 0 || h == 0) return
+        if (w < mTrackHeight || h < mTrackHeight) {
+            Log.w(
+                "Switcher",
+                "$this is laid out at $w x $h px, but pointSize and pointPadding need at least " +
+                    "$mTrackHeight px in each direction"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -206,7 +266,8 @@
         // Calculate animate point positions
         val percentOfFirstHalf = mAnimatePercent in 0.0..0.5
         // Distance a circle center travels between the two ends; for example, width 480, padding
-        // 70 and size 100 give basePointX 120 and a range of 240.
+        // 70 and size 100 give basePointX 120 and a range of 240. It is negative when the view is
+        // narrower than the track is tall, which onSizeChanged warns about.
         val positionRangeValue = (measuredWidth - basePointX * 2).toDouble()
         val animatePercentToOn = 2 * mAnimatePercent
         val startPositionOn = basePointX.toDouble()
@@ -330,6 +391,8 @@
     private fun getLiquidAnimator(newCheckState: Boolean): ValueAnimator {
         val animator =
             ValueAnimator.ofFloat(mAnimatePercent.toFloat(), (if (newCheckState) 1 else 0).toFloat())
+        // Never negative, since the animationDuration setter rejects that, so this assignment
+        // cannot throw in the middle of a toggle.
         animator.duration = animationDuration
         // Accelerate interpolation starts slowly, so the first half of the value change takes more
         // than half of the duration.
